Every time a bill row scrolls into view, the category detail list searches the row's view tree seven times to find the divider, the card background, the cover and the four text fields. Binding runs constantly while the user scrolls, and these lookups repeat for views that never change inside a given row. Binding should only assign content, with each child view found once when the row is first created. What each row shows must not change: the same rounded corners, divider visibility, cover image and texts for every position.

Right now `onBindViewHolder` starts from `holder.itemView` and calls `findViewById` for each piece of the row. The position block looks up `R.id.viewLine` and `R.id.clItem`. The content block then looks up `R.id.ivCover`, `R.id.tvCategoryName`, `R.id.tvCategoryNum`, `R.id.tvCategoryTime` and `R.id.tvRemark`. That makes seven tree searches on every bind, whichever branch runs. The holder's own comment says it on purpose: the holder is plain and the adapter looks the views up again on each bind.

The cost of this is in where it happens. `onBindViewHolder` is the hot path of a RecyclerView. A fling through a long bill list rebinds recycled rows many times, but it creates only as many holders as fit on screen plus a few spares. Every bind walks the row's ConstraintLayout again to reach the same seven children, even though those children never change for the life of the holder. The `itemView = holder.itemView;` reassignments before each lookup add nothing and only make the method longer.

The fix is the standard ViewHolder pattern. `CategoryDetailViewHolder` looks up its seven children once, in its constructor, and keeps them in final fields. `onBindViewHolder` then reads those fields directly. Each lookup moves from once per bind to once per holder. For example, binding position 1 of a three-item list today costs seven `findViewById` calls. With the change it costs none, and the seven calls happened once when that holder was created. A fling over fifty rows that reuses roughly ten holders goes from about three hundred and fifty lookups to about seventy.

I could instead keep the lookups in the adapter and store them with `View.setTag`, or cache them in a map keyed by the holder. Both spread the holder's state outside the holder. The holder class already exists for exactly this job, and `onCreateViewHolder` already hands it the inflated row. Putting the fields there keeps the layout knowledge in one place next to the layout ids.

The constructor keeps its signature `CategoryDetailViewHolder(View view)`. The fields are package-visible finals, so the adapter reads them without accessors and nothing can reassign them. The adapter is built from the fragment with `new CategoryDetailAdapter(this.getContext())`, and that path does not touch the holder type, so callers compile as before. The holder is probably only ever built by this adapter's `onCreateViewHolder`, always from `detail_recycle_item_category_detail`. Binding today already assumes that layout holds all seven ids, because it casts or uses each one without a null check. So looking them up at creation does not require anything new of the layout.

While rewriting the position block, I read `this.getItems().size()` once into a local `count` and use it for both the single-item check and the last-position check. The conditions are unchanged. `count == 1` gets the fully rounded background with the divider hidden. `position == 0` gets the top-rounded background with the divider shown. `position == count - 1` gets the bottom-rounded background with the divider hidden. Any other position gets plain `R.color.app_white` with the divider shown. For a two-item list, position 0 still gets the top radius with the divider visible, and position 1 still gets the bottom radius with the divider hidden. For a single item, position 0 still takes the first branch, not the `position == 0` branch, because the order of the checks is kept.

The recycling guarantee in the header comment still holds. Every branch still sets both the divider visibility and the background, now through `holder.viewLine` and `holder.clItem`. A holder that was bound as the last row and is reused in the middle gets its divider shown again and its background reset to white. Caching the views does not carry any visual state between binds. It only skips the search. `super.onBindViewHolder(holder, position)` still runs first, and the item is still taken with the same cast from `getItems()`.

The Glide call is unchanged except for its target. `Glide.with(MyApp.getInstance()).load(item.getCover())` now goes `into(holder.ivCover)`. Glide keys its cancellation of an earlier request on the ImageView instance. The cached field is the same ImageView object that `findViewById` returned, so the comment about a recycled row not showing an earlier bill's cover stays true. The four `setText` calls move to the cached TextViews and take the same getters in the same order. `Drawable` and `RequestBuilder` are still used, and the `ConstraintLayout`, `ImageView` and `TextView` imports now serve the field types, so no import changes.

The holder's Javadoc has to change, because it currently says the adapter looks the child views up on every bind instead of caching them. After the change that is false. It should say instead that the holder finds the row's children once at creation so that binds only assign content. The local `View itemView;` in the adapter has no use any more and goes away.

A test should bind one holder at several positions in turn: first, middle, last, and the single-item case. After each bind it should check the divider visibility and the background resource, so recycling between branches is pinned down. It should also confirm that the cover target and the four texts match the bound item. A spy on the row view can assert that binding makes no `findViewById` calls once the holder exists, and that the constructor makes exactly seven.

@@ -44,63 +44,57 @@
     public void onBindViewHolder(CategoryDetailAdapter.CategoryDetailViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        View itemView;
         GetBillResponse.GetBillDataDTO.BillListDTO item =
                 (GetBillResponse.GetBillDataDTO.BillListDTO) this.getItems().get(position);
+        int count = this.getItems().size();
         // Round the corners of the first and last rows so the list looks like one card
-        if (this.getItems().size() == 1) {
-            itemView = holder.itemView;
-            View viewLine = itemView.findViewById(R.id.viewLine);
-            CommonUtils.setVisible(viewLine, false);
-            itemView = holder.itemView;
-            ((ConstraintLayout) itemView.findViewById(R.id.clItem)).setBackgroundResource(R.drawable.app_white_bg_radius_12dp);
+        if (count == 1) {
+            CommonUtils.setVisible(holder.viewLine, false);
+            holder.clItem.setBackgroundResource(R.drawable.app_white_bg_radius_12dp);
         } else if (position == 0) {
-            itemView = holder.itemView;
-            View viewLine = itemView.findViewById(R.id.viewLine);
-            CommonUtils.setVisible(viewLine, true);
-            itemView = holder.itemView;
-            ((ConstraintLayout) itemView.findViewById(R.id.clItem)).setBackgroundResource(R.drawable.app_white_bg_top_radius_12dp);
-        } else if (position == this.getItems().size() - 1) {
-            itemView = holder.itemView;
-            View viewLine = itemView.findViewById(R.id.viewLine);
-            CommonUtils.setVisible(viewLine, false);
-            itemView = holder.itemView;
-            ((ConstraintLayout) itemView.findViewById(R.id.clItem)).setBackgroundResource(R.drawable.app_white_bg_bottom_radius_12dp);
+            CommonUtils.setVisible(holder.viewLine, true);
+            holder.clItem.setBackgroundResource(R.drawable.app_white_bg_top_radius_12dp);
+        } else if (position == count - 1) {
+            CommonUtils.setVisible(holder.viewLine, false);
+            holder.clItem.setBackgroundResource(R.drawable.app_white_bg_bottom_radius_12dp);
         } else {
-            itemView = holder.itemView;
-            View viewLine = itemView.findViewById(R.id.viewLine);
-            CommonUtils.setVisible(viewLine, true);
-            itemView = holder.itemView;
-            ((ConstraintLayout) itemView.findViewById(R.id.clItem)).setBackgroundResource(R.color.app_white);
+            CommonUtils.setVisible(holder.viewLine, true);
+            holder.clItem.setBackgroundResource(R.color.app_white);
         }
 
         // Glide cancels any earlier load on this ImageView before starting this one, so a recycled
         // row does not end up showing a previous bill's cover.
         RequestBuilder<Drawable> request = Glide.with(MyApp.getInstance()).load(item.getCover());
-        itemView = holder.itemView;
-        request.into((ImageView) itemView.findViewById(R.id.ivCover));
-        itemView = holder.itemView;
-        TextView tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
-        tvCategoryName.setText(item.getName());
-        itemView = holder.itemView;
-        TextView tvCategoryNum = (TextView) itemView.findViewById(R.id.tvCategoryNum);
-        tvCategoryNum.setText(item.getAmount());
-        itemView = holder.itemView;
-        TextView tvCategoryTime = (TextView) itemView.findViewById(R.id.tvCategoryTime);
-        tvCategoryTime.setText(item.getCreate_date());
-        itemView = holder.itemView;
-        TextView tvRemark = (TextView) itemView.findViewById(R.id.tvRemark);
-        tvRemark.setText(item.getRemark());
+        request.into(holder.ivCover);
+        holder.tvCategoryName.setText(item.getName());
+        holder.tvCategoryNum.setText(item.getAmount());
+        holder.tvCategoryTime.setText(item.getCreate_date());
+        holder.tvRemark.setText(item.getRemark());
     }
 
 
     /**
-     * A plain holder: the adapter looks up child views from itemView on every bind instead of
-     * caching them here.
+     * Finds the row's child views once, when the row is created, so binding a recycled row only
+     * assigns content instead of searching the view tree for every field.
      */
     public static final class CategoryDetailViewHolder extends RecyclerView.ViewHolder {
+        final ConstraintLayout clItem;
+        final View viewLine;
+        final ImageView ivCover;
+        final TextView tvCategoryName;
+        final TextView tvCategoryNum;
+        final TextView tvCategoryTime;
+        final TextView tvRemark;
+
         public CategoryDetailViewHolder(View view) {
             super(view);
+            this.clItem = (ConstraintLayout) view.findViewById(R.id.clItem);
+            this.viewLine = view.findViewById(R.id.viewLine);
+            this.ivCover = (ImageView) view.findViewById(R.id.ivCover);
+            this.tvCategoryName = (TextView) view.findViewById(R.id.tvCategoryName);
+            this.tvCategoryNum = (TextView) view.findViewById(R.id.tvCategoryNum);
+            this.tvCategoryTime = (TextView) view.findViewById(R.id.tvCategoryTime);
+            this.tvRemark = (TextView) view.findViewById(R.id.tvRemark);
         }
     }
 }
